YellowPageLoader passes every reply on as it arrives. When two yellow type queries overlap, the slower answer to the earlier one can replace what the caller asked for last. Overlapping page loads have the same weakness: an old page or an old error can land on top of a newer page.

An outcome that is out of date should no longer reach the caller. For type queries only the newest query counts. For page loads an older reply stays useful until a newer page has been delivered. Start and finish events must still arrive for every request.

The relays in this class are faithful to a fault. In the success and failure handlers of both requests the only condition is whether the callback field is null. If it is set, the outcome goes through, and nothing in the condition asks which request the outcome belongs to.

That matters because queryYellowType takes a type string and can be called again before the previous reply is in. Network replies keep no order, so the reply for the first type can come last. The caller's onSuccess receives code, errMsg, resType, the result and the loading view, and none of these is the type string that was asked for, so the loader is the natural place to sort this out: it sees every request begin.

Take a concrete case: queryYellowType("1") followed by queryYellowType("2"), with the reply for "2" arriving first. Under the present lines the callback gets the result for "2" and then the result for "1", so a screen that simply shows what it is given ends up on "1". With numbering, the first call is request 1 and the second is request 2, and latestTypeRequest stands at 2. The reply for "2" matches and is delivered; the reply for "1" compares 1 with 2 and is dropped.

For type queries I want the strict rule, where only the newest request counts, even while it is still pending. If the reply for "1" arrives before the one for "2", showing it briefly would still be wrong, and it would stay on screen if "2" then failed. The cost is that asking for the same type twice also discards the first answer. Comparing type strings would save that answer, but it would let an old reply for a type overwrite a fresher one for the same type, so I prefer the number alone and say so in the method comment.

Page loads deserve a different rule. loadYellowPage takes no arguments, so every request asks for the same directory and an older reply is not an answer to the wrong question. If I used the strict rule there, two loads where the first succeeds and the second fails would leave the caller with only an error, where today it gets a usable page. That would be a step backwards.

So for pages I remember the number of the newest request whose page has been delivered, in deliveredPageRequest, and drop only what is older than that. With loads 1 and 2, if page 2 arrives first it is delivered and the mark becomes 2; page 1 then compares 1 with 2 and is dropped, as is a late failure of load 1. If page 1 arrives first, the mark is still 0, so it is delivered, and page 2 follows it. If load 2 fails first, the mark does not move, and page 1 still gets through.

The comparison is at-or-above, not strictly above. I have no reason to assume ResultCallback reports only one outcome per request, and with a strict comparison a second event from the same request would vanish after its page was delivered. Allowing equality keeps events within one request as they are today and limits the change to events from older requests. The type rule has the same property, since it tests for equality with the newest number.

I set the mark only inside the branch that really calls the callback. If the field is null when a page comes in, nobody has received it, and letting it rule out an older page that arrives after a callback is set would leave that callback with nothing. The reverse case remains: a callback that replaces another one does not get a page older than the one its predecessor received. I accept that, because the mark belongs to the loader and an old page is still old; the comment at the top has to stop promising every remaining event.

Start and finish stay outside all of this. The finish handler calls super.onFinish first and then forwards the event, and the base method probably takes down the loading view it is given. Skipping that for a superseded request could leave an indicator on screen, and hiding only the caller's half would leave it with a start that never finishes. I note next to that call that finishing does not depend on the request number.

An alternative is to cancel the earlier request in YellowPageApi. That would save traffic too, but I would have to check whether the api offers any handle for it, and a reply already queued for delivery could still slip through. Moving the check into each caller would mean every screen tracks its own requests. ContactYellowActivity sets the page callback and ContactYellowTypeActivity sets the type callback, each on a loader it creates itself, so per-instance counters fit that use and neither has to change. Whether either screen really issues overlapping requests today still has to be checked.

The numbers are plain int fields, taken by incrementing before the api call so that even an event fired during that call sees the right value. This relies on requests and events running on one thread, which is probably the main thread since callbacks of this kind touch views. I write the expectation down beside the field instead of adding locks. The local is called requestNumber and is final so the anonymous classes can capture it. The page and type counters are separate, so a page load never makes a type query out of date.

A test needs a way to hold replies back and release them in a chosen order. It should pin that the type reply for request 1 is dropped both before and after request 2 answers, and that its failure is dropped as well. For pages it should pin all three orders above, including the older success after a newer failure. It should also check that both requests deliver start and finish in every case, and that a single request behaves just as it does now.

@@ -2,9 +2,16 @@
  * Relays two YellowPageApi requests to callbacks set by the caller: queryYellowType fetches by a
  * type string and reports to yellowTypeCallback, and loadYellowPage fetches without arguments and
  * reports to yellowPageCallback. Both relays read their field when each event arrives, so a
- * callback set or replaced after a request starts still receives the remaining events, and a null
- * field turns them into no-ops. There is no release method; to stop delivery, pass null to the
- * setters.
+ * callback set or replaced after a request starts still receives the remaining events that are not
+ * out of date, and a null field turns them into no-ops. There is no release method; to stop
+ * delivery, pass null to the setters.
+ *
+ * Requests of one kind can overlap and be answered in any order, so each one is numbered and an
+ * out-of-date success or failure is dropped. The two kinds are counted separately and follow
+ * different rules. A type reply counts only for the newest query, because an older one may answer
+ * another type. A page reply counts until a newer page has been delivered, because every page
+ * request asks for the same directory. onStart and onFinish are relayed for every request, so
+ * each start keeps its finish.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.contact.directory;
 
@@ -27,6 +34,23 @@
     private NetCallback<YellowType> yellowTypeCallback;
     private NetCallback<YellowPage> yellowPageCallback;
 
+    /**
+     * Number of the newest queryYellowType request, 0 before the first. This and the two numbers
+     * below are plain ints: requests and their events are expected on one thread.
+     */
+    private int latestTypeRequest;
+
+    /**
+     * Number of the newest loadYellowPage request, 0 before the first.
+     */
+    private int latestPageRequest;
+
+    /**
+     * Number of the newest loadYellowPage request whose page was handed to a callback, 0 while
+     * there is none.
+     */
+    private int deliveredPageRequest;
+
     public YellowPageLoader() {
         this.yellowApi = new YellowPageApi();
     }
@@ -48,8 +72,13 @@
     /**
      * type is forwarded unchanged to loadYellowPagesByType, and the single YellowType reply is
      * passed on unmodified.
+     *
+     * Each call supersedes the earlier ones: their success or failure is no longer reported, even
+     * while this query is still pending and even if it asks for the same type again. Their onStart
+     * and onFinish still are.
      */
     public void queryYellowType(String type) {
+        final int requestNumber = ++latestTypeRequest;
         yellowApi.loadYellowPagesByType(type, new ResultCallback<YellowType>(YellowType.class) {
             @Override
             public void onStart(Object result) {
@@ -61,7 +90,8 @@
             @Override
             public void onFinish(Object loadingView) {
                 // The base onFinish runs first, whether or not a callback is set; no other
-                // override here calls its super method.
+                // override here calls its super method. Finishing does not depend on the request
+                // number: a superseded request must end its loading state as well.
                 super.onFinish(loadingView);
                 if (yellowTypeCallback != null) {
                     yellowTypeCallback.onFinish(loadingView);
@@ -70,14 +100,15 @@
 
             @Override
             public void onSuccess(String code, String errMsg, String resType, YellowType result, Object loadingView) {
-                if (yellowTypeCallback != null) {
+                // A late reply to an earlier query may belong to another type.
+                if (requestNumber == latestTypeRequest && yellowTypeCallback != null) {
                     yellowTypeCallback.onSuccess(code, errMsg, resType, result, loadingView);
                 }
             }
 
             @Override
             public void onFailure(String code, String errMsg, String resType, Object loadingView) {
-                if (yellowTypeCallback != null) {
+                if (requestNumber == latestTypeRequest && yellowTypeCallback != null) {
                     yellowTypeCallback.onFailure(code, errMsg, resType, loadingView);
                 }
             }
@@ -86,8 +117,13 @@
 
     /**
      * Takes no parameters and forwards the YellowPage reply to yellowPageCallback.
+     *
+     * When calls overlap, an older reply is still forwarded as long as no newer page has been
+     * delivered, so a page that did load is not lost if a later request fails. Once a newer page
+     * has been delivered, the success or failure of an older request is dropped.
      */
     public void loadYellowPage() {
+        final int requestNumber = ++latestPageRequest;
         yellowApi.loadYellowPages(new ResultCallback<YellowPage>(YellowPage.class) {
             @Override
             public void onStart(Object result) {
@@ -106,7 +142,10 @@
 
             @Override
             public void onSuccess(String code, String errMsg, String resType, YellowPage result, Object loadingView) {
-                if (yellowPageCallback != null) {
+                // Only a page that reaches a callback moves the mark; one that arrives while the
+                // field is null must not rule out an older page.
+                if (requestNumber >= deliveredPageRequest && yellowPageCallback != null) {
+                    deliveredPageRequest = requestNumber;
                     yellowPageCallback.onSuccess(code, errMsg, resType, result, loadingView);
                 }
             }
@@ -114,8 +153,9 @@
             @Override
             public void onFailure(String code, String errMsg, String resType, Object loadingView) {
                 // Failure events forward code, errMsg, resType and the loading view unchanged; no
-                // result object exists on this path.
-                if (yellowPageCallback != null) {
+                // result object exists on this path. A failure older than the delivered page is
+                // dropped, and a forwarded one leaves the mark alone so an older page can follow.
+                if (requestNumber >= deliveredPageRequest && yellowPageCallback != null) {
                     yellowPageCallback.onFailure(code, errMsg, resType, loadingView);
                 }
             }
